The adjustment screen has no way to undo a single adjustment. Once brightness, saturation or contrast has been moved, it only goes back to its start if the user drags it there by hand or leaves and reopens the screen, which resets all three. Tapping the tab that is already selected should put just that adjustment back to its starting position and keep the other two.

Today `onClickCallback` treats every tab tap the same way. It calls `clearViewShow()`, highlights the tapped tab and shows that tab's seek bar. Tapping the tab that is already showing repeats this and changes nothing. The only reset is `show()`, which sets all three bars back to 50, 50 and 0. It runs when the fragment becomes visible again, so a user who only wants to drop the contrast change also loses brightness and saturation.

I will let a second tap on the selected tab reset that tab's bar to the position `show()` uses: 0 for contrast and 50 for the other two. To do this I remember the last tapped tab id in a field that starts at `View.NO_ID`. The automatic brightness tap from `initData` still counts as a first tap, so it only selects that tab. I reset through `setProgress` and do not write the float fields directly. `show()` already relies on `setProgress` firing `onProgressChanged` when the position really changes, and that handler recomputes the one value and rebuilds the preview from all three current values. So the other two adjustments survive. The earlier preview is also recycled in the same way as during normal dragging.

Example: the light bar is at 70, the contrast bar is at 80 and contrast is selected. Today a second tap on the contrast tab leaves everything as it is. With the change, the contrast bar goes to 0 and `mContrast` is recalculated through `calSeekBarRealValue`. The preview is rebuilt and still uses the brightness from progress 70. If the bar is already at its start, `setProgress` does not fire and the value stays as it is, which is already correct. The previous-tab check returns early, so the highlight and visibility stay as they are.

After a reset `mRetBitmap` still holds a preview, so `apply()` will apply that image, which keeps the other two adjustments. That is harmless. A test should check three things. A first tap on another tab still only switches bars. A second tap on the same tab moves only that bar back to its default. The remaining two values are unchanged afterwards.

@@ -42,6 +42,10 @@
      */
     private Bitmap mRetBitmap;
     private PictureEditActivity mPicEditActivity;
+    /**
+     * Id of the tab tapped last, so a second tap on the same tab resets only that tab's bar.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     public int onCreate() {
@@ -100,9 +104,26 @@
 
     }
 
+    private void resetSelectedBar() {
+        // setProgress recomputes the value and rebuilds the preview through onProgressChanged,
+        // so the other two adjustments are kept; these are the same start positions show() uses.
+        if (mSelectedTabId == R.id.tvContrast) {
+            mDataBinding.seekBarContrast.setProgress(0);
+        } else if (mSelectedTabId == R.id.tvBrightness) {
+            mDataBinding.seekBarLight.setProgress(50);
+        } else if (mSelectedTabId == R.id.tvSaturation) {
+            mDataBinding.seekBarSaturation.setProgress(50);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        if (id == mSelectedTabId) {
+            resetSelectedBar();
+            return;
+        }
+        mSelectedTabId = id;
         if (id == R.id.tvContrast) {
             // Hides every bar and clears every tab highlight first, so only the tapped tab's bar
             // remains; contrast uses relativeLayout2 and the other two share relativeLayout1.
